The chat message loader only works with a query that selects all nine columns. A lighter query that leaves out any of the four text columns (content, thumbnail URL, nickname, text-to-speech URL), for example a list view that needs no audio or avatar, fails with an exception instead of returning messages. Those four fields are already nullable in ChatMessage, so a missing column should produce messages with null in that field. The identity, role, gender and time columns must still be required, and a missing one must still fail early.

Right now the loader resolves every column position once, before the loop, with CursorUtil.getColumnIndexOrThrow. That covers all nine names, including content, thumbnail_url, nickname and text_to_speech_mp3_url. Inside the loop those four are read with an isNull test, so an SQL NULL becomes a Java null. The rest (message_id, chat_room_id, role, gender, chat_time) are read directly. The result is an ArrayList of ChatMessage.

The loader demands all four text columns, but it already copes with their values being absent per row. So a query that projects only the message identity, room, role, gender and time cannot use it. getColumnIndexOrThrow throws on the first missing text column before a single row is read. The finally block still closes the cursor, so nothing leaks, but the caller gets an exception instead of a list. That is stricter than the data model needs. ChatMessage takes null for all four fields, and an SQL NULL already produces exactly that.

I want a column that the query never selects to be treated the same as one that holds NULL, for those four columns only. The other five stay required. message_id, chat_room_id and chat_time are read with getInt and getLong, and role and gender go through MessageConverters. Those values give the message its identity and place, and a silent default there would be a misread row, which is exactly what the existing comment warns against.

The tool for this is already on CursorUtil. Its getColumnIndex returns -1 instead of throwing when a name is absent, and it probably applies the same name matching as the throwing variant, so the two kinds of lookup stay consistent. The four text columns switch to that call, and the other five keep getColumnIndexOrThrow. In the loop, the four reads that today repeat "isNull ? null : getString" go through one small private static helper. It returns null when the index is -1 or the cell is NULL, and the string otherwise. That puts the rule for optional text in one place instead of four copies of a ternary. It also keeps the -1 check from being forgotten on one of the four, which would otherwise reach cursor.isNull(-1).

I also considered a wider approach: make every column optional and fall back to 0 or a default enum. I reject it. A default message id or room id would produce plausible but wrong messages, and role and gender would push a null into the converters even when the column is missing, not just when it holds NULL. Keeping the split at "nullable in ChatMessage" follows a line the entity itself draws.

The trade-off is worth stating. If someone renames one of the four text columns, the loader no longer fails at the lookup. It returns messages with null in that field. I accept that for these four because null is already a legal value for them. The comment above the lookups is updated so it no longer claims that all nine names throw. The comment in the loop now says that both NULL and an unselected column give null. The file header and the class Javadoc also mention that the text columns may be left out, so none of the comments becomes false.

For the one caller I know of, MessageConverters passes its query to this loader through CoroutinesRoom.createFlow, and that query probably selects every column of chat_message. For such a cursor getColumnIndex returns the same position that getColumnIndexOrThrow did, so the produced list is identical.

Two examples. Take a row with content "hi", thumbnail_url NULL, nickname "Mia" and text_to_speech_mp3_url NULL from a full projection. Both before and after, the message has content "hi", thumbnailUrl null, nickname "Mia" and ttsUrl null. Now take a query that selects everything except text_to_speech_mp3_url. Today the lookup for that name throws before any row is read and no list comes back. Afterwards ttsUrlColumn is -1, every message gets ttsUrl null, and the other fields are read as before. A query missing chat_time still throws at its lookup in both versions.

A test should cover four cases. A full projection gives the same messages as today, including NULL text cells as null. A projection without any one of the four text columns gives null in that field and correct values elsewhere. A projection without all four text columns still returns a list of the right length. A projection without any required column still throws, and the cursor is closed in that case too. The empty-result case should still give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room query against converters.database and turns every cursor row into a ChatMessage,
  * collecting them into the list returned from call(). Role and gender text go through
- * MessageConverters, while the four text columns keep SQL NULL as Java null.
+ * MessageConverters, while the four text columns keep SQL NULL as Java null and may also be left
+ * out of the query altogether.
  */
 package app.chat.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * A raw Callable, so call() returns Object; the result is an ArrayList of ChatMessage, which is
- * empty rather than null when no row matches.
+ * empty rather than null when no row matches. The content, thumbnail, nickname and TTS url fields
+ * are null when the query does not select their column.
  */
 public final class ChatMessageLoader implements Callable {
     public final RoomSQLiteQuery query;
@@ -31,16 +33,17 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(converters.database, query, false, null);
         try {
-            // Column indexes are looked up once, before the loop, and getColumnIndexOrThrow throws
-            // if any of the nine names is missing, so a renamed column fails here instead of
-            // giving misread rows.
+            // Column indexes are looked up once, before the loop. getColumnIndexOrThrow throws if
+            // any of the five required names is missing, so a renamed column fails here instead of
+            // giving misread rows. The four text columns are optional: getColumnIndex gives -1
+            // when the query does not select them.
             int messageIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
             int chatRoomIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chat_room_id");
             int roleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-            int contentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int thumbnailUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
-            int nicknameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-            int ttsUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "text_to_speech_mp3_url");
+            int contentColumn = CursorUtil.getColumnIndex(cursor, "content");
+            int thumbnailUrlColumn = CursorUtil.getColumnIndex(cursor, "thumbnail_url");
+            int nicknameColumn = CursorUtil.getColumnIndex(cursor, "nickname");
+            int ttsUrlColumn = CursorUtil.getColumnIndex(cursor, "text_to_speech_mp3_url");
             int genderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
             int chatTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chat_time");
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -50,12 +53,12 @@
                 // Role and gender are read with getString without an isNull check, so a NULL in
                 // either column reaches the converter as null.
                 int role = MessageConverters.parseRole(converters, cursor.getString(roleColumn));
-                // Nullable columns are tested with isNull first, so an SQL NULL becomes a Java
-                // null.
-                String content = cursor.isNull(contentColumn) ? null : cursor.getString(contentColumn);
-                String thumbnailUrl = cursor.isNull(thumbnailUrlColumn) ? null : cursor.getString(thumbnailUrlColumn);
-                String nickname = cursor.isNull(nicknameColumn) ? null : cursor.getString(nicknameColumn);
-                String ttsUrl = cursor.isNull(ttsUrlColumn) ? null : cursor.getString(ttsUrlColumn);
+                // Optional text columns become a Java null both for an SQL NULL and for a column
+                // the query does not select.
+                String content = readOptionalString(cursor, contentColumn);
+                String thumbnailUrl = readOptionalString(cursor, thumbnailUrlColumn);
+                String nickname = readOptionalString(cursor, nicknameColumn);
+                String ttsUrl = readOptionalString(cursor, ttsUrlColumn);
                 TtsDTO.VoiceGender gender = MessageConverters.parseGender(converters, cursor.getString(genderColumn));
                 long chatTime = cursor.getLong(chatTimeColumn);
                 arrayList.add(new ChatMessage(messageId, chatRoomId, role, content, thumbnailUrl, nickname, ttsUrl, gender, chatTime));
@@ -78,4 +81,13 @@
         converters = messageConverters;
         query = statement;
     }
+
+    // Reads one of the optional text columns: an index of -1 (the query does not select the
+    // column) and an SQL NULL both give null.
+    private static String readOptionalString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
